The test class waits for asynchronous results in two separate ways. The listener tests use the shared helper, but the logout test keeps its own copy of the sleep-and-idle polling loop with its own deadline handling. This means two loops to keep in step if the polling ever changes. The logout test should use the same waiting logic as the other tests, and its checks should stay as they are.

The helper `await` polls in a fixed way. It computes a deadline from `System.currentTimeMillis()`, sleeps 20 ms, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It repeats this until either result slot is non-null or the deadline passes. `bodyCode404LogsTheUserOut` has the same loop written out by hand: the same `end` computation, the same 20 ms sleep and the same idle. The only difference is the stop condition, which is that `shadowOf(activity).getNextStartedActivity()` returns an Intent instead of a listener slot being filled. If the polling interval or the idling method ever changes, the two copies can quietly drift apart.

My fix is to pull the loop out into a helper that takes the stop condition as an argument, and to rebuild `await` on top of it with the condition "either slot is set". The file writes its callbacks as anonymous classes, like the `ResponseListener` field. I'll follow that style and declare a small private one-method interface rather than lean on lambdas or `java.util.function`, since the project's language level may not allow them. Another option is to make the 404 test wait on the listener, but no callback is expected there, so the Intent has to be the signal.

The logout condition reads `getNextStartedActivity()`, which consumes what it returns. The anonymous class therefore stores the Intent in a one-element array that the test reads afterwards. A local that the condition captures has to be effectively final, and that array is the smallest holder that meets the rule.

There is one small difference in order. The old 404 loop checked only after each sleep and idle. The new loop also checks once before the first sleep, because the `while` tests the condition first. At that point no Intent has been started, since the request has only just been sent, so the early call returns null and consumes nothing. `await` behaves exactly as before. Its early check was already part of the original `while`, and on timeout both slots still come back null, which the token-loss test depends on. The existing `await` comment therefore stays accurate.

As an example, take the 404 reply `{"code":404,"msg":"gone"}`. Today the hand-written loop picks up the LoginActivity Intent after some number of 20 ms rounds, and `next` holds it. With the new helper the condition fills `next[0]` in the same round and the loop exits, so `assertNotNull` and the `LoginActivity` class-name check see the same Intent. If no Intent arrives, both versions give up after 5000 ms with null, and `assertNotNull` fails the same way. No assertion is removed or loosened. Every test keeps its timeout: 5000, 1500 and 20000 ms.

@@ -77,12 +77,27 @@
         server.shutdown();
     }
 
+    /** A check that awaitUntil makes before each round of polling. */
+    private interface Condition {
+        boolean met();
+    }
+
     /** Runs the main looper until the listener is called or the time is up. */
     private void await(long millis) throws InterruptedException {
         // On timeout the loop simply ends with both slots still null, which the token-loss test
         // relies on to show that no callback came.
+        awaitUntil(millis, new Condition() {
+            @Override
+            public boolean met() {
+                return result[0] != null || result[1] != null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds or the time is up. */
+    private void awaitUntil(long millis, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        while (!condition.met() && System.currentTimeMillis() < end) {
             // The sleep gives the network call time to finish, and idle runs whatever it has
             // posted to the main looper.
             Thread.sleep(20);
@@ -156,17 +171,18 @@
         // HTTP 200 whose body carries code 404.
         server.enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"gone\"}"));
         ApiManager.get(activity, server.url("/a").toString(), new HttpParams(), listener);
-        long end = System.currentTimeMillis() + 5000;
-        Intent next = null;
+        final Intent[] next = new Intent[1];
         // Polls the activity's next started Intent rather than using await, since no listener
         // callback is expected here.
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitUntil(5000, new Condition() {
+            @Override
+            public boolean met() {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        assertNotNull(next[0]);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertNull(result[0]);
     }
 
